While the mileage entry screen is open, it keeps the display fully bright from the moment it is shown until it is left. A device put down on this screen therefore never dims, which drains the battery for nothing.

Callers should be able to limit this by passing a `screenOnDuration` long extra in milliseconds. After that long without a touch or key press on the screen, the display falls back to the system's own timeout, and the next interaction keeps it bright again. Leaving the screen after the limit has passed must be safe. Without the extra, or with zero or less, behaviour stays as it is today.

The activity creates a `SCREEN_BRIGHT_WAKE_LOCK` in `onCreate`, calls `wakeLock.acquire()` with no argument in `onResume` and calls `wakeLock.release()` in `onPause`. Nothing between those two callbacks looks at whether anybody is using the device. As long as the activity stays resumed the display stays bright, and since the lock itself stops the screen from timing out, an abandoned device has no natural way out of that state.

I don't want to impose a limit on everyone. Mission details opens this screen with an intent, and a driver may well rely on the display staying lit while reading the odometer. So the limit has to be opt-in. The file already takes its options as intent extras with public constants, so one more extra fits, read with a default of 0 that means no limit. An intent that knows nothing of the new key then follows the same path as now. The intent also survives recreation of the activity, so nothing needs to go into the saved state.

For the countdown itself, the platform already offers `acquire(long timeout)`, which lets go of the lock by itself when the time is up. The alternative is a `Handler` with a delayed `Runnable` that calls `release()`. That would mean cancelling and reposting the runnable by hand and cleaning it up in `onPause`, all to rebuild what the wake lock does on its own. The timed acquire is the smaller and safer choice.

It does clash with the default reference counting, though. A counted lock expects every acquire to be matched by a release, and the present pairing satisfies that. Once the lock can expire before `onPause`, the explicit `release()` there may come on top of the automatic one, and depending on the platform version an unbalanced release can throw. Repeated timed acquires on a counted lock would also each keep their own expiry instead of pushing back a single one. Calling `setReferenceCounted(false)` right after creation settles both: a new timed acquire restarts the countdown, and one `release()` is enough whatever state the lock is in. For the untimed case, one acquire followed by one release has the same effect either way.

To restart the countdown I use `onUserInteraction`, which the framework calls on the activity when a touch starts or a key event is dispatched to it. Attaching touch listeners to the frame would be more fragile, because child views may consume the events. The override calls super first and takes the lock again only if a duration is set. Without a duration the lock is already held until `onPause`, so there is no point in asking for it on every tap.

That callback could in principle arrive while the activity is not resumed, for instance when another window is in front but this one still gets input. Taking the lock at that moment would leave it held with no `onPause` left to drop it, at least until the timeout. A small boolean, set in `onResume` before the lock is taken and cleared in `onPause` before it is released, closes that hole. The framework also calls `onUserInteraction` as the user leaves the activity, but that comes before `onPause`, so the release still has the last word.

Take an intent without the extra. Today `onResume` calls `acquire()` and the lock lasts until `onPause`; afterwards the duration reads as 0, the untimed branch runs, touches change nothing and `onPause` releases, so the outcome is identical. Now take an intent carrying 120000. Today that value is ignored and the display stays lit for as long as the screen is resumed. Afterwards the lock expires two minutes after `onResume` if nobody touches the screen, and a touch at 90 seconds moves the expiry to 210 seconds.

Two limits deserve a mention where the extra is declared. The value must be put as a `long`, because `getLongExtra` falls back to the default when the stored type is an `int`, which would silently mean no limit. And taps on the soft keyboard go to the keyboard's own window, so they do not reach `onUserInteraction`. Someone typing a reading does not extend the countdown, and a caller should choose a duration that comfortably covers the typing.

The header comment says that each acquire is paired with one release. That no longer holds once the lock can be taken several times and expire alone, so it has to describe the new arrangement. The validate button and the fragment it forwards to are not involved.

A test should pin down four things: without the extra the lock is still held well after any plausible limit and gone after pausing; with a short duration it is gone once that time passes untouched; an interaction before expiry extends it and one after expiry takes it again; and pausing after expiry neither throws nor leaves the lock held. An interaction delivered after the pause should not take the lock either.

@@ -1,8 +1,11 @@
 /*
  * Places a ReleveKMFragment in the R.id.frame container and loads the Mission whose Horizon id
  * arrives in the idMission extra. A screen-bright wake lock is created in onCreate, acquired in
- * onResume and released in onPause, so each acquire is paired with one release while the screen is
- * shown. Clicks on the validate button reach the fragment through onBtValid.
+ * onResume and released in onPause. By default it is held the whole time the screen is shown. With
+ * the screenOnDuration extra it ends by itself after that many milliseconds without interaction,
+ * and the next interaction takes it again. The lock is therefore not reference counted: it may be
+ * acquired several times, and the single release in onPause is enough whatever its state.
+ * Clicks on the validate button reach the fragment through onBtValid.
  */
 package com.lornevel.neithweb.ui.activity;
 
@@ -25,6 +28,12 @@
     public static final String extraFromSignatureActivity = "fromSignatureActivity";
     public static final String extraSemiAuto = "extraSemiAuto";
     public static final String extraIsGeofencing = "isGeofencing";
+    /**
+     * Optional long, in milliseconds: how long the screen is kept bright after the last touch or
+     * key press. Absent, zero or negative, the screen is kept bright until the activity is paused.
+     * Taps on the soft keyboard do not reach the activity, so leave enough time for typing.
+     */
+    public static final String extraScreenOnDuration = "screenOnDuration";
 
     /** Etat */
     private Mission mission;
@@ -34,6 +43,9 @@
 
     /** Wake lock */
     private PowerManager.WakeLock wakeLock;
+    private long screenOnDuration;
+    /** True between onResume and onPause, the only time the wake lock may be taken */
+    private boolean isInForeground;
 
     private boolean isFromeSemiAuto;
 
@@ -42,6 +54,10 @@
         super.onCreate(savedInstanceState);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+        // With a duration the lock can be taken again before it ends, or end before onPause, so
+        // acquires and releases do not balance.
+        wakeLock.setReferenceCounted(false);
+        screenOnDuration = getIntent().getLongExtra(extraScreenOnDuration, 0);
 
         long id = getIntent().getLongExtra(extraIdMission, -1);
         mission = MyDataBase.getInstance(this).Mission().getMissionByIdHorizon(id);
@@ -70,11 +86,36 @@
         fragment.onBtValid(view);
     }
 
+    /**
+     * Restarts the countdown of the wake lock on each touch or key press. Without a duration the
+     * lock is already held until onPause, so there is nothing to do.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if(isInForeground && screenOnDuration > 0){
+            holdScreenOn();
+        }
+
+    }
+
+    /** Takes the wake lock, for screenOnDuration if there is one, otherwise until it is released. */
+    private void holdScreenOn(){
+        if(screenOnDuration > 0){
+            wakeLock.acquire(screenOnDuration);
+        }
+        else {
+            wakeLock.acquire();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        wakeLock.acquire();
+        isInForeground = true;
+        holdScreenOn();
 
     }
 
@@ -82,6 +123,7 @@
     protected void onPause() {
         super.onPause();
 
+        isInForeground = false;
         wakeLock.release();
 
     }
